waitFor and idle in the end-to-end test base each carry the same try/catch around Thread.sleep, wrapping InterruptedException in RuntimeException. Keep a single copy, so the pause between looper runs is written and handled in one place. Every helper's timing and results stay as they are.

Both polling helpers in the test base pause between runs of the main looper. In waitFor, the loop idles the looper, checks cond and then sleeps 20 ms. In idle, the loop idles the looper and sleeps 40 ms, fifteen times. Each sleep sits in its own five-line try block whose catch turns InterruptedException into a RuntimeException. The two blocks differ only in the number of milliseconds. That is plain duplication, and it means any future change to how an interrupted test thread is treated has to be made twice.

I will move the sleep and its catch into one private static helper at the end of the class that takes the milliseconds. waitFor and idle will both call it. I also consider folding "idle the looper, then sleep" into a single step, since both loops begin that way. I reject that because waitFor checks cond between the looper run and the sleep. A combined step would move the check after the sleep and add 20 ms before a satisfied condition returns. I also consider rewriting rows() on top of waitFor. I reject that as well, because waitFor would fail first with "timed out" and hide rows' own assertEquals, which reports the row count actually reached. Tests elsewhere rely on idle(), waitFor and rows() as they are, so none of their signatures changes. The helper is private, so subclasses gain nothing new to depend on.

Behaviour stays the same in each case. If cond already holds after the first looper run, waitFor returns before any sleep, as it does now. Otherwise each round still idles, checks and pauses 20 ms until the 15 s deadline, and the final assert is untouched. idle() still does fifteen rounds of 40 ms, about 0.6 s, followed by one last looper run. An interrupt during either pause still surfaces as a RuntimeException wrapping the InterruptedException.

The comment explaining why waitFor sleeps stays beside its call. The helper gets a short doc comment saying what an interrupt does. No test assertion changes. The existing suites that call idle, waitFor and rows exercise both call sites.

@@ -137,12 +137,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			try {
-				// The sleep lets background threads make progress between looper runs.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// The sleep lets background threads make progress between looper runs.
+			pause(20);
 		}
 		assertTrue("timed out", cond.getAsBoolean());
 	}
@@ -153,11 +149,7 @@
 		// whether the work is done, so slower tasks need waitFor.
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(40);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -268,4 +260,13 @@
 	protected static android.app.Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Sleeps ms so background threads can run; an interrupt fails the test. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
